Both result generators and the CSV loader end the same way: they reload the team list from the selected parcours, then refresh the detail pane and the classification table. That sequence is written out three times, so the three copies can drift apart. I want the reload-and-refresh step to exist once and be shared by all three. Behaviour must stay exactly as it is.

Today generateRandomResults, generatePrescribedResult and the finally block of _loadSimulationDataFromCSV each end with the same three statements. They call _equipeList.setListData with parcours.getEquipeVector().getVector(), then updateResult, then refreshResultTable. The loader also calls _view.updateButtonState afterwards; the two generators do not. The order matters. Setting new list data clears the team selection, so updateResult has to run after it to send null to the view. The classification refresh comes last. That ordering rule currently sits in three places.

I will pull those three statements into one private method that takes the parcours to reload from, and have the three sites call it. The parameter matters. Each caller already holds the parcours it read and asserted non-null, and the generators pass that same object to DummyResultData. Reading the combo again inside the helper would be a second lookup for no gain. I considered folding the _isParcoursSelected guard and the combo lookup into the helper as well. The generators need the parcours before they generate, though, and the loader must run its refresh in a finally block regardless of how reading went. A helper that only reloads and refreshes fits all three callers without bending any of them. updateButtonState stays outside the helper because the generators do not call it today, and adding it there would change what they do.

deleteResult and clearResultsForCurrentParcours have similar tails. I am leaving them alone for now. deleteResult reloads from a parcours it re-reads after removal, and the clear path sets an empty vector rather than reloading. Touching them would widen the change beyond the three identical copies. selectParcours also differs: it refreshes even when no parcours is selected, so it is out of scope.

Nothing about behaviour moves. Take a parcours holding two teams where generateRandomResults is asked for five. Before, the list is set to the seven teams, the selection is gone, updateResult sends null to the view, and the table is refreshed. After, the helper performs those same calls in the same order with the same parcours, so the result is identical. Now take a CSV whose third data line is rejected. The finally block runs with two teams created, reloads the list from the selected parcours, refreshes both views, and updates the buttons. The IOException then propagates to loadResult as before. The comment in generateRandomResults about the selection being cleared remains true. The new method gets a short comment stating that it clears the selection.

A test should generate teams into a parcours with a team already selected. It should then check that the list shows the parcours' full equipe vector, that the view received null for the detail pane, and that refreshClassificationTable was invoked once. A second test should load a file with an invalid line and check that the list and views are still refreshed before the exception reaches the caller.

@@ -289,9 +289,7 @@
                                                        timeGapBetweenBalises);
             // Reloading from the parcours shows the newly generated teams. Setting new list data
             // also clears the selection, which updateResult then reflects.
-            _equipeList.setListData(parcours.getEquipeVector().getVector());
-            updateResult();
-            refreshResultTable();
+            _reloadEquipeList(parcours);
         }
     }
 
@@ -311,9 +309,7 @@
                                                       startTime,
                                                       timeGapBetweenBalises,
                                                       codes);
-            _equipeList.setListData(parcours.getEquipeVector().getVector());
-            updateResult();
-            refreshResultTable();
+            _reloadEquipeList(parcours);
         }
     }
 
@@ -357,12 +353,21 @@
             if (_isParcoursSelected()) {
                 final var parcours = (Parcours) _parcoursComboBox.getSelectedItem();
                 assert parcours != null;
-                _equipeList.setListData(parcours.getEquipeVector().getVector());
-                updateResult();
-                refreshResultTable();
+                _reloadEquipeList(parcours);
                 _view.updateButtonState();
             }
         }
+    }
+
+    /**
+     * Reloads the team list from the given parcours, then refreshes the detail pane and the
+     * classification. Setting new list data clears the team selection, so the detail pane is
+     * updated afterwards to reflect it.
+     */
+    private void _reloadEquipeList(Parcours parcours) {
+        _equipeList.setListData(parcours.getEquipeVector().getVector());
+        updateResult();
+        refreshResultTable();
     }
 
     private void _clearEquipeList() {
